During a video call the remote picture always fills the large view and the user's own picture stays in the small one. Let the call screen exchange them by calling `ChatCallManager.swapRenderViews()`. It should return false and do nothing unless both pictures exist. The screen also needs to read which arrangement is active, and a new call must start with the normal one.

The arrangement must survive a picture arriving again. Today a second remote picture pushes the old remote one into the small view over the user's own. A local preview arriving after the remote picture covers it.

The manager currently records render views only by the container they sit in. `mainDorvavanView` is whatever is large and `smallDorvavanView` is whatever is small, and nothing records which of them is the local preview and which is the remote picture. The two callbacks that set these fields, `onCameraPreviewInfo` and `onRemoteViewFirstFrame`, infer the owner from the order in which events normally arrive. That inference is the root of both the missing feature and the wrong placements.

In `onRemoteViewFirstFrame`, the code assigns `smallDorvavanView = mainDorvavanView`, assuming that the large view still holds the local preview. This is true only for the first remote frame. Call the local preview L and the first remote view R1. After the first frame, `mainView` holds R1 and `smallView` holds L, which is correct.

Now suppose a second remote view R2 delivers a first frame. Under the present lines `smallDorvavanView` becomes R1, `mainView` is emptied, R1 is added to `smallView` on top of L, and R2 goes into `mainView`. The small container then holds both L and R1, and neither field refers to L any more. If the callback repeats R1 itself, it is worse: R1 is added to `smallView` first and then to `mainView` while it still has a parent, and Android's `addView` throws `IllegalStateException`.

The opposite order also fails. If R1 arrives before any preview, `mainDorvavanView` is null, so `smallDorvavanView` stays null while R1 fills `mainView`. When L arrives, the check `smallDorvavanView == null` takes the first-preview branch, which overwrites `mainDorvavanView` with L and adds L to `mainView` beside R1. L is set as a media overlay, so it covers the remote picture.

A swap built directly on these fields would make this worse. Exchanging the two container fields is easy, but the next remote frame would again assume that the large view is the local one. I therefore want to store the views by owner, in `localDorvavanView` and `remoteDorvavanView`, together with the user's choice in `isLocalInMain`. The container fields are then derived from these three values in one function, `placeRenderViews`. Both callbacks and `swapRenderViews` only update their own piece of state and call it.

`mainDorvavanView` is a public `var`, and the floating call window probably reads it. I keep its name, type and setter, and it still refers to the view in the large container. One consequence follows: if the user has swapped, a reader of that property gets the local picture. That matches the property's meaning, but whether the floating window should prefer the remote picture still has to be checked on that side.

The placement rule is short. With no remote view, the local preview is large. With both views, the remote one is large unless `isLocalInMain` is true. With only a remote view, it is large. For R2 arriving after R1, this gives R2 in `mainView` and L alone in `smallView`. For L arriving after R1, it gives R1 large and L small. If the user has swapped, R2 goes to the small container and L stays large.

Moving a render view between parents has two constraints. A view can have only one parent, so `showInContainer` first detaches it from wherever it is, then clears the target and adds it. This also makes the swap safe in a single pass: filling the main container takes L out of the small one and drops R1, so R1 is free when the small container is filled. The overlay flag is set while the view is detached, because for surface-backed views it is meant to be chosen before attachment.

I do not want every event to detach both pictures, since that would probably make the other one flicker. `showInContainer` therefore returns early when the view is already the only child of its container. This is also why a repeated R1 becomes harmless. The existing overlay choice for a lone local preview is kept: it is an overlay while alone, and in a two-picture layout only the small view is one.

Clearing the container has one side effect. Today the first preview is added to `mainView` without removing existing children, and `mainView` is cleared only when a remote frame arrives or when `resetRenderView` replaces the containers. With the shared helper, anything the screen has placed inside the container itself disappears at the first preview. Similarly, the small container is now cleared when the local preview first moves into it, whereas today it is cleared only for a replacement preview or when `resetRenderView` replaces the containers. I accept that, because both containers are already emptied with `removeAllViews` during a call and so cannot safely hold other content.

The rest of `onCameraPreviewInfo` should keep its behaviour. When a preview replaces an earlier one in a two-picture call, local video is still unmuted after 100 ms. When `mpaasConfig` is null in that situation, the microphone is still configured again and the view is not shown. In the remaining cases `onSelfCameraPreview` is still called once the view has been added, although scaling is now applied just before that call instead of after it.

`leaveRoom` has to clear the new state along with the old, otherwise the next call would start with the previous call's pictures or swapped layout. There is also a late-callback case, because `mpaasConfig` is null after leaving and the remote branch accepts null. The present lines store the remote view only if `mainView` exists, and I keep that condition so that a frame posted after leaving does not leave a stale remote view behind. `MediaControlImpl` ends calls through `leaveRoom`, so that path gets the reset without any change.

`swapRenderViews` returns a `Boolean` so that the screen knows whether to move its own labels or icons. It returns false unless both pictures exist, which also covers voice calls, where neither is stored. `isLocalInMain` is readable so that a recreated screen can match its controls to the running call, but its setter is private because changing the value without moving the views would be wrong. I add no callback to the listener interface, since the screen that requests the swap already gets the answer. Like any view change, the call belongs on the main thread.

A test should drive the two callbacks with distinct views and check the children of both containers. The useful sequences are L then R1, R1 then L, L then R1 then R2, and R1 reported twice. Each should end with one view per container, the latest remote view large and L small. After a swap, L should be large, R2 should replace R1 in the small container, and a second swap should bring the remote picture back. A swap with only L present should return false and move nothing, and after `leaveRoom` the value of `isLocalInMain` should be false.

The debug message that prints the child count of `mainView` goes away together with the emptiness check it served, and so does the `children` import that only that message needs. Detaching a view through its parent requires `ViewGroup`, which is the one new import.

@@ -3,7 +3,8 @@
  * screens bind to. initRtcEngine stores the MpaasConfig and render containers, builds the engine
  * with its listeners and publish settings, then creates a room as caller, joins one for auto
  * answer, or only starts the camera preview. Engine callbacks post view work to handler, moving
- * DORVAVANViews between the main and small containers and notifying the view listeners. A
+ * DORVAVANViews between the main and small containers and notifying the view listeners; the
+ * screen can exchange the local and remote pictures through swapRenderViews. A
  * 60-second timer ends an unanswered outgoing call, and MsgHelp call-state messages end it when
  * refused, cancelled or missed. leaveRoom clears views, isCalling and mpaasConfig for the next
  * call.
@@ -16,8 +17,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.children
 import app.call.session.CallTimer
 import app.call.session.SessionUtil
 import app.call.stats.RealTimeStatisticReport
@@ -206,10 +207,23 @@
     private var mainView: FrameLayout? = null
     /**
      * Render view in mainView: first the local preview, then the remote view once its first frame
-     * arrives, at which point smallDorvavanView takes the local preview.
+     * arrives, at which point smallDorvavanView takes the local preview. swapRenderViews exchanges
+     * the two. Both fields are derived by placeRenderViews from the views stored by owner below.
      */
     var mainDorvavanView: DORVAVANView? = null
     private var smallDorvavanView: DORVAVANView? = null
+    /**
+     * The same views by owner: the latest camera preview and the latest remote view, whichever
+     * container each one is in.
+     */
+    private var localDorvavanView: DORVAVANView? = null
+    private var remoteDorvavanView: DORVAVANView? = null
+    /**
+     * True while the user has swapped the pictures, so the local one is large and the remote one
+     * small; it stays false while only one picture exists, and leaveRoom resets it.
+     */
+    var isLocalInMain = false
+        private set
     /**
      * Set in initRtcEngine; every engine call uses ?., so calls made before that are skipped.
      */
@@ -468,10 +482,56 @@
     }
 
     /**
+     * Decides which picture is large and which is small, then moves the views accordingly. A lone
+     * picture is always large; with both, the remote one is large unless isLocalInMain is set.
+     * Container visibility is left to the callers.
+     */
+    private fun placeRenderViews() {
+        val local = localDorvavanView
+        val remote = remoteDorvavanView
+        val localIsLarge = remote == null || (isLocalInMain && local != null)
+        mainDorvavanView = if (localIsLarge) local else remote
+        smallDorvavanView = if (localIsLarge) remote else local
+        // A lone local preview is a media overlay as well; with two pictures only the small one
+        // is, so that it stays on top of the large one.
+        showInContainer(mainView, mainDorvavanView, remote == null)
+        showInContainer(smallView, smallDorvavanView, true)
+    }
+
+    /**
+     * Makes view the only child of container. A view that is already there alone is not touched,
+     * so an event for one picture does not detach the other.
+     */
+    private fun showInContainer(container: FrameLayout?, view: DORVAVANView?, overlay: Boolean) {
+        if (container == null || view == null) return
+        if (view.parent === container && container.childCount == 1) return
+        // The view may still be in the other container, and it can have only one parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        // Set while the view is detached, so it applies when the view is attached again.
+        view.setZOrderMediaOverlay(overlay)
+        container.addView(view)
+        view.setAPScalingType(APScalingType.SCALE_ASPECT_FILL)
+        view.requestLayout()
+    }
+
+    /**
      * 切换摄像头
      */
     fun switchCamera() {
         rtcEngine?.switchCamera()
+    }
+
+    /**
+     * 切换本地/远端画面的大小窗位置，需在主线程调用
+     *
+     * @return true-已切换，false-本地或远端画面尚不存在，未切换
+     */
+    fun swapRenderViews(): Boolean {
+        if (localDorvavanView == null || remoteDorvavanView == null) return false
+        isLocalInMain = !isLocalInMain
+        placeRenderViews()
+        return true
     }
 
     /**
@@ -547,6 +607,9 @@
         smallView = null
         mainDorvavanView = null
         smallDorvavanView = null
+        localDorvavanView = null
+        remoteDorvavanView = null
+        isLocalInMain = false
         isCalling = false
         mpaasConfig = null
     }
@@ -597,36 +660,28 @@
             handler?.post {
                 // Local preview views are used only for video calls or when mpaasConfig is null.
                 if ((mpaasConfig == null ||mpaasConfig!!.isVideoCall)) {
-                    // The first preview goes to the main container. Once the remote view has taken
-                    // over, smallDorvavanView is set, so a later preview goes to the small container.
-                    if (smallDorvavanView == null) {
-                        mainDorvavanView = info
-                        // Set as a media overlay; the remote view later gets false, so this
-                        // preview stays on top once it moves to the small container.
-                        mainDorvavanView?.setZOrderMediaOverlay(true)
-                        mainView?.visibility = View.VISIBLE
-                        mainView?.addView(info)
-                        mainViewListener?.onSelfCameraPreview(info)
-                        mainDorvavanView?.setAPScalingType(APScalingType.SCALE_ASPECT_FILL)
-                        mainDorvavanView?.requestLayout()
+                    // smallDorvavanView is set only while both pictures exist, so this preview
+                    // then replaces an earlier one.
+                    val replacesPreview = smallDorvavanView != null
+                    if (replacesPreview && mpaasConfig == null) {
+                        // Without a config the new preview is not shown; only the microphone is
+                        // set as audio source again.
+                        rtcEngine?.let {
+                            publishConfig?.audioSource = PublishAudioSource.AUDIO_SOURCE_MIC
+                            it.configAutoPublish(publishConfig)
+                        }
                     } else {
-                        // A video call puts the new preview in the small container and unmutes
-                        // local video 100 ms later on GlobalScope. The else branch runs only when
-                        // mpaasConfig is null and sets the microphone as audio source again.
-                        if (mpaasConfig != null && mpaasConfig!!.isVideoCall) {
-
-                            smallView?.removeAllViews()
-                            smallDorvavanView = info
-                            smallView?.addView(info)
+                        localDorvavanView = info
+                        placeRenderViews()
+                        if (replacesPreview) {
+                            // Local video is unmuted 100 ms later on GlobalScope.
                             GlobalScope.launch {
                                 delay(100)
                                 muteLocalVideo(false)
                             }
                         } else {
-                            rtcEngine?.let {
-                                publishConfig?.audioSource = PublishAudioSource.AUDIO_SOURCE_MIC
-                                it.configAutoPublish(publishConfig)
-                            }
+                            mainView?.visibility = View.VISIBLE
+                            mainViewListener?.onSelfCameraPreview(info)
                         }
                     }
                 }
@@ -681,27 +736,14 @@
             handler?.post {
                 if (mpaasConfig == null || mpaasConfig!!.isVideoCall) {
                     mainViewListener?.onRemoteCameraPreview(remoteView)
-                    // The local preview moves from the main container to the small one, then the
-                    // remote view takes the main one. smallDorvavanView must be assigned before
-                    // mainDorvavanView is overwritten.
-                    smallDorvavanView = mainDorvavanView
                     smallView?.visibility = View.VISIBLE
-                    mainView?.removeAllViews()
-                    if (mainDorvavanView != null) {
-                        smallView?.addView(mainDorvavanView)
-                    }
-                    DebugLog.debug(
-                        "mainView :" + mainView + " " + mainView?.childCount + "   child:" + mainView?.children?.iterator()
-                    )
-                    // mainView was just emptied, so this passes whenever mainView exists; the
-                    // remote view then shows with overlay off and becomes mainDorvavanView.
-                    if (mainView != null && mainView?.childCount!! <= 0) {
-                        remoteView.setZOrderMediaOverlay(false)
+                    // A frame posted after leaveRoom finds no mainView and must not be kept for the
+                    // next call. Otherwise this view replaces any earlier remote one, in the
+                    // container the remote picture currently belongs to.
+                    if (mainView != null) {
+                        remoteDorvavanView = remoteView
+                        placeRenderViews()
                         mainView?.visibility = View.VISIBLE
-                        mainView?.addView(remoteView)
-                        remoteView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL)
-                        remoteView.requestLayout()
-                        mainDorvavanView = remoteView
                     }
                 }
             }
